When a check in the test that pauses during a tick fails, the test stops before putting the game's real screens back and before releasing the blocked tick. The shared game can then stay stuck on the blocking screen for every later test. The cleanup should always happen, and every check should still hold.

The pause-during-a-tick test installs a page-2 screen whose update counts its calls and then waits on `paused` with no time limit. The test releases that wait after its first assertion, but restores `game.menuScreen` and `game.screen` and calls `startApp` only after all its assertions have passed. If `inTick.await(5, TimeUnit.SECONDS)` returns false, `assertTrue` throws at once. `paused` is then never counted down, and `game.menuScreen` is still the blocking screen while `game.updating` is true in state 2. The first tick that reaches update after that waits forever. The same happens with the real screens if `assertFalse(game.updating)` or the tick count fails: they are never put back. Because the game and canvas are shared by the whole class, one failure probably turns into hangs or confusing failures in the later tests. `Host.hold` is probably waiting on that loop.

A try/finally is the textbook answer, but it would re-indent the whole body for little gain. Instead, I capture what the checks need first: whether the loop reached update, `game.updating` after the sleep, and `ticks[0]`. Then I count down `paused`, put the screens back, call `startApp`, and only at the end assert on the saved values. The checks stay exactly as strict: `reached` must be true, `updating` false, and the count 1. Capturing `updating` before `startApp` matters, because the resume probably sets it true again. As a second guard, the blocking update waits at most 5 seconds, so a tick can never be held for good even if something throws between the latch wait and the countdown.

Example: the loop never reaches update in time. Today `assertTrue` throws, `game.menuScreen` stays the blocking screen, and the next tick waits on `paused` forever. With the reordered test, `reached` is false, but `pauseApp`, the countdown, the restore and `startApp` all still run before `assertTrue(reached)` reports the failure.

Second example: the loop keeps ticking after the pause, and `ticks[0]` reaches 3. Today `assertEquals(1, ticks[0])` throws with the fake screen still installed. Now `count` is 3, the real screens are already back, and only then does `assertEquals(1, count)` fail.

@@ -183,27 +183,33 @@
                 ticks[0]++;
                 inTick.countDown();
                 try {
-                    paused.await();
+                    // Bounded, so a tick is never held for good if the test stops before releasing it.
+                    paused.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
             }
         };
         game.setState(2);
         game.updating = true;
-        // Waits up to 5 seconds; false would mean the loop never reached update.
-        assertTrue(inTick.await(5, TimeUnit.SECONDS));
+        // Waits up to 5 seconds; false would mean the loop never reached update. Checked only after
+        // the cleanup below, so a loop that never got there still gets its real screens back.
+        boolean reached = inTick.await(5, TimeUnit.SECONDS);
         AK47.getInstance().pauseApp();
         paused.countDown();
         // Leaves the loop time to run further ticks; a count that stays at 1 shows it stopped
         // after the blocked tick.
         Thread.sleep(300);
-        assertFalse(game.updating);
-        assertEquals(1, ticks[0]);
+        boolean updating = game.updating;
+        int count = ticks[0];
         // The real screens go back before startApp, so the resumed loop ticks them and not the
-        // blocking one.
+        // blocking one; this happens before any check, so a failing check cannot leave the shared
+        // game on the blocking screen for the other tests.
         game.menuScreen = menu;
         game.screen = screen;
         AK47.getInstance().startApp();
+        assertTrue(reached);
+        assertFalse(updating);
+        assertEquals(1, count);
     }
 
     @Test
